When a footer item has an empty description, the row writes nothing to its text view. A recycled row therefore goes on showing the text of whatever item it held before, and a page cannot choose what stands there instead. Let a page give the footer binder, at construction, a text of its own to show for items without a description. An empty text should be accepted too and should simply blank the row. Items with a description must look as they do now, and pages that construct the binder without arguments must keep today's behaviour.

The bind in SkuFooterItemBinder is guarded by skuFooterBean.getDesc().length() > 0. When the description has characters, the code looks up descTv and sets the text. When it is empty, nothing happens at all, and the comment above the guard admits the result: a recycled holder keeps its previous text. So what the user reads under an empty description depends on which item the holder showed earlier, not on the item being bound.

There is also no way for a page to influence this. The class declares no constructor, so a page can only write new SkuFooterItemBinder(), which is what SkuPageController does when it registers the binder for SkuFooterBean. A page that wants a closing phrase, or simply a blank row, would have to put the wording into every bean before handing it over. The choice belongs to the page rather than to each item, so an optional constructor argument is the natural place for it.

The simplest alternative is to drop the guard and always write the description, which would blank the row for everybody. I prefer not to do that silently. The layout may carry a default text on descTv that existing pages rely on when the description is empty; that still has to be checked, and until then skipping the write is the safe default. Hiding the view is another route, but it would change the row's height and oblige me to restore visibility on every later bind. Choosing a text and writing it is smaller and leaves no extra state on the holder.

So I keep a no-argument constructor, which stores null to mean that no replacement was given, and add one that takes a CharSequence. TextView accepts that type directly, so a page can pass styled text as well as a plain string. The new constructor rejects null with the same Intrinsics check that the bind uses for its parameters. A page that wants the old behaviour has the no-argument form, and a null that slips in by mistake shows up at construction instead of quietly turning the option off.

In the bind I start from the description and, only if its length is zero, swap in the stored text. The write then depends on the result being non-null rather than non-empty. That difference matters: an empty text passed by the page is a deliberate request to blank the row, so it must reach setText. If I kept a length test there, that request would be swallowed and the stale text would stay.

Take a holder that last showed "End of list" and is now bound to an item whose description is empty. Under the present lines the length is 0, the body is skipped and the row still reads "End of list". With a binder built with "Nothing more here", the text becomes that phrase and is written. With a binder built with an empty text, the row goes blank. With the no-argument binder, the text becomes null, the write is skipped and "End of list" remains, as now. An item described as "Ships tomorrow" shows exactly that in every case.

One requirement widens slightly. The check on findViewById throws if descTv is missing, and so far that can only happen for a non-empty description. With a replacement given, an empty description reaches the check too, so the comment there has to speak of any text being written. The payload overload hands over to the plain bind, so it picks up the replacement without any logic of its own, but its comment mentions only the description and should cover both texts. The class comment needs the same update.

A test should reuse one holder: bind a described item, then an empty one, and check the text for a binder with a phrase, with an empty text and with no argument. Binding a described item again afterwards should bring its own description back, which shows that the replacement does not stick. Running the phrase case through the payload overload as well pins down that both paths agree, and a null argument should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer item as a full-width row in a recycler list. onCreateViewHolder inflates the
  * footer layout and, when the parent supplies staggered-grid layout params, sets the row to span
- * every column. onBindViewHolder puts the item's description into the descTv text view, and the
- * payload overload repeats that full bind.
+ * every column. onBindViewHolder puts the item's description into the descTv text view. For an
+ * item with an empty description it shows the text given to the constructor instead, if there is
+ * one. The payload overload repeats that full bind.
  */
 package search.note.adapter;
 
@@ -23,17 +24,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuFooterItemBinder extends ItemBinder<SkuFooterBean, KotlinViewHolder> {
+    // Shown for items with an empty description. Null means that no such text was given.
+    private final CharSequence emptyDescText;
+
+    /**
+     * Creates a binder that leaves the text view untouched when a description is empty.
+     */
+    public SkuFooterItemBinder() {
+        this.emptyDescText = null;
+    }
+
+    /**
+     * Creates a binder that shows the given text when a description is empty.
+     *
+     * @param emptyDescText the text to show; an empty text blanks the row
+     */
+    public SkuFooterItemBinder(CharSequence emptyDescText) {
+        Intrinsics.checkParameterIsNotNull(emptyDescText, "emptyDescText");
+        this.emptyDescText = emptyDescText;
+    }
+
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, SkuFooterBean skuFooterBean) {
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(skuFooterBean, "item");
-        // An empty description skips the write, so a recycled holder keeps its previous text.
-        if (skuFooterBean.getDesc().length() > 0) {
+        CharSequence text = skuFooterBean.getDesc();
+        if (text.length() == 0) {
+            text = this.emptyDescText;
+        }
+        // An empty description without a text to replace it skips the write, so a recycled holder
+        // then keeps its previous text. A replacement that is itself empty is still written.
+        if (text != null) {
             View findViewById = kotlinViewHolder.itemView.findViewById(R.id.descTv);
             // Unlike a plain null check, this throws when the layout has no descTv view, so the
-            // layout must contain that id whenever a description is non-empty.
+            // layout must contain that id whenever there is a text to write.
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "holder.itemView.findView…Id<TextView>(R.id.descTv)");
-            ((TextView) findViewById).setText(skuFooterBean.getDesc());
+            ((TextView) findViewById).setText(text);
         }
     }
 
@@ -64,7 +90,8 @@
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(skuFooterBean, "item");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // Payloads are ignored, so every payload update rebinds the whole description.
+        // Payloads are ignored, so every payload update rebinds the whole text, be it the
+        // description or the text that replaces an empty one.
         onBindViewHolder(kotlinViewHolder, skuFooterBean);
     }
 }
